When the profile_edit_finansial layout and the financial edit binding drift apart, the failure is hard to diagnose. Only the first missing view is reported, so fixing a layout takes one run per absent ID. A view that exists but has the wrong class, such as a save button that is not a TextView, fails with a bare cast error that does not say which ID is at fault.

Binding should check every required view and fail once, naming every ID that is missing or has the wrong class. A layout with exactly one missing view must still give today's exception type and message.

The binding class holds eleven required views of the profile_edit_finansial layout, and bind resolves them one after another inside a labelled block named missingId. Before each lookup it sets the local id. If findChildViewById returns null, it breaks out of the block, and the code after the block turns that id into a resource name. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. The comments say so directly: a break reports the earliest missing view. With both rumah_text and usaha_text absent, only rumah_text is named.

That design has two weaknesses, and both come from the shape of the code. First, the break ends the search at the first gap. Anyone repairing a layout that lost several IDs finds them one per run. Second, every lookup casts before it checks for null: (TextView) ViewBindings.findChildViewById(rootView, id) and so on. If a view is found but has the wrong class, the cast throws a ClassCastException first, and the missingId path is never reached. That exception comes from the runtime and does not carry the resource name, so the developer learns that some ImageButton could not be cast to TextView, not that btn_finansial_save is the culprit. The saveButton javadoc warns that the view must be a TextView "for bind's cast to succeed", but nothing reports which ID broke that rule.

What I want is a bind that visits all eleven IDs whatever happens and gathers two lists. One holds the resource names of absent views. The other describes each view that was found with the wrong class, naming its ID, its runtime class and the expected class. The binding is built only when both lists are empty. Otherwise one exception reports everything.

The labelled block cannot do this because its whole purpose is to stop early. So I am replacing the block with straight-line calls to a small private generic helper, findRequired. It takes the root, the ID, the expected Class, and the two lists. It looks the view up, and if the view is null it records the resource name and returns null. If Class.isInstance rejects the view, it records a mistyped entry and returns null. Otherwise it returns type.cast(view). Checking with isInstance before casting is what turns an anonymous ClassCastException into a named entry. Subclasses still pass, so an AppCompat EditText or TextView subclass is accepted, as it is today.

I considered keeping the eleven inline blocks and only replacing break with "add to list and carry on". That would still need a separate class check and cast in every block, repeated eleven times, and it is easy to get wrong when six of the fields share the EditText type. One helper keeps each lookup to a single statement naming the ID and the expected class together. That also makes a mismatch between a field's declared type and its lookup easier to spot in review.

One detail of the current code I want to keep is that getResourceName runs only on the failure path. A resource lookup by name is not needed on a successful bind, and it can throw for an ID without a name. So the helper calls it only when it is about to record a failure, never for views that are found correctly.

The exception type and message need care because this is what developers see in crash logs. If nothing is mistyped and exactly one view is missing, I keep today's result exactly: a NullPointerException with "Missing required view with ID: " followed by the resource name. With more than one missing view, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", still as a NullPointerException. A layout whose only faults are missing views therefore keeps the exception type that callers and logs see today. If there are also mistyped views, the message appends "; wrong type: " and those descriptions joined with "; ". If only mistyped views are present, the failure is a ClassCastException whose message starts "Required view has wrong type: ". That keeps the exception class the cast would have thrown today, but now with the ID in the text.

The message is built in a separate private method, describeFailure, that returns the exception, and bind throws it. This keeps bind readable: the lookups, one success check, one throw. I use TextUtils.join from the platform for the lists rather than String.join, because String.join needs a newer API level than this module may target. That adds an import of android.text.TextUtils alongside java.util.ArrayList and java.util.List.

Here is the first example. A layout lacks both rumah_text and usaha_text. Today bind breaks at rumah_text and throws a NullPointerException naming only rumah_text's full resource name. With the new lines, all eleven lookups run, missing holds the names for rumah_text and usaha_text in that order, and the NullPointerException reads "Missing required views with IDs: " followed by both names separated by a comma. The order still follows resource name, because the calls keep the old sequence.

The second example: btn_finansial_save is declared as an ImageButton, and every other view is correct. Today the (TextView) cast throws a ClassCastException whose text names only the two classes. With the new lines, isInstance fails for TextView, mistyped holds "<resource name of btn_finansial_save> is <runtime class>, expected android.widget.TextView", and a ClassCastException beginning "Required view has wrong type: " is thrown. If that layout also lacked tabungan_text, the result would be a NullPointerException naming tabungan_text and then "; wrong type: " with the save button entry. Today that layout would fail with the unnamed cast error, because the cast at btn_finansial_save comes first.

Some edge cases. A found view is never stored when it fails its class check, so the constructor cannot receive a view of the wrong type, and it cannot receive null either, because it is reached only when both lists are empty. The toolbar lookup expects the androidx.appcompat Toolbar, so a layout using the platform Toolbar will now be reported by ID as mistyped instead of crashing anonymously. The root cast (FrameLayout) rootView is unchanged and still throws a plain ClassCastException if the root is another layout. That concerns the root rather than a required child ID, and the task does not ask for it. The constructor call keeps its argument order, and the comment warning about positional EditText arguments stays.

Callers are not affected on the success path. The edit screen inflates with inflate(layoutInflater) and uses scrollContainerFinansial, backButton, saveButton and the six text fields. None of these fields or public signatures change, and a correct layout produces the same binding as before. The only observable difference is the message, and when a wrong-class view comes before a missing one the exception type, when a layout is broken.

Some comments become false and must be fixed. The file header says bind throws naming the missing ID. The class javadoc says the constructor runs at the end of bind. The saveButton javadoc talks about a cast succeeding. The bind comments describe stopping at the first gap. I am rewriting each to describe the collect-then-report behaviour, and I am removing the comment after the block about reaching that point only through a break.

A test should pin down five things. A full layout binds and all fields point at the right views. One missing ID gives exactly today's NullPointerException message. Two missing IDs give the plural message listing both in lookup order. A wrong-class view at btn_finansial_save gives a ClassCastException whose message contains that ID's resource name and both class names. A layout with both kinds of fault gives a NullPointerException whose message contains the missing names followed by the wrong-type section.

@@ -1,11 +1,12 @@
 /*
  * Holds the eleven required views of the profile_edit_finansial layout, six of them EditText
  * fields, as final typed references. Either inflate overload leads to bind, which searches the
- * root for each ID in turn. bind constructs the binding only when all IDs are found; otherwise it
- * throws, naming the missing ID.
+ * root for every ID. bind constructs the binding only when all IDs are found with the expected
+ * classes; otherwise it throws once, naming every missing or wrongly typed ID.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,12 @@
 import androidx.viewbinding.ViewBindings;
 import misaza.id.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The constructor is private and invoked only at the end of bind, so a caller can never obtain an
- * instance with a missing view.
+ * The constructor is private and invoked only from bind once every view has been found with its
+ * expected class, so a caller can never obtain an instance with a missing or mistyped view.
  */
 public final class FinansialEditBinding {
   @NonNull
@@ -35,7 +39,7 @@
 
   /**
    * Typed as TextView rather than a button class, so the view at btn_finansial_save must be a
-   * TextView or a subclass for bind's cast to succeed.
+   * TextView or a subclass; bind reports any other class by ID instead of binding it.
    */
   @NonNull
   public final TextView saveButton;
@@ -114,90 +118,90 @@
 
   @NonNull
   public static FinansialEditBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its ID.
-    int id;
-    // Lookups run in order of resource name, and each sets id first, so a break reports the
-    // earliest missing view. For example, with both rumah_text and usaha_text absent, the message
-    // names rumah_text because it is checked five steps earlier.
-    missingId: {
-      id = R.id.back_btn_edit_finansial;
-      ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_finansial_save;
-      TextView saveButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.finansial_tambahan_text;
-      EditText finansialTambahanText = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (finansialTambahanText == null) {
-        break missingId;
-      }
-
-      id = R.id.kendaraan_text;
-      EditText kendaraanText = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (kendaraanText == null) {
-        break missingId;
-      }
-
-      id = R.id.rencana_finansial_text;
-      EditText rencanaFinansialText = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (rencanaFinansialText == null) {
-        break missingId;
-      }
-
-      id = R.id.rumah_text;
-      EditText rumahText = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (rumahText == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_container_finansial;
-      ScrollView scrollContainer = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scrollContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tabungan_text;
-      EditText tabunganText = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (tabunganText == null) {
-        break missingId;
-      }
-
-      // The toolbar and tv_edit_cv_info IDs carry no screen-specific prefix, unlike the back and
-      // save IDs, and the other edit bindings resolve these same two IDs.
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_edit_cv_info;
-      TextView tvEditCvInfo = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvEditCvInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.usaha_text;
-      EditText usahaText = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (usahaText == null) {
-        break missingId;
-      }
-
-      // The arguments are positional and six share the EditText type, so this order must match the
-      // constructor's parameters. Swapping two of them still compiles but binds each field to the
-      // other view.
+    // Every lookup runs even after a failure, so one exception names each view that is absent or
+    // of the wrong class instead of only the first. Lookups run in order of resource name, and
+    // the lists keep that order: with rumah_text and usaha_text absent, both are named, in that
+    // order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    ImageButton backButton = findRequired(rootView, R.id.back_btn_edit_finansial,
+        ImageButton.class, missing, mistyped);
+    TextView saveButton = findRequired(rootView, R.id.btn_finansial_save, TextView.class,
+        missing, mistyped);
+
+    EditText finansialTambahanText = findRequired(rootView, R.id.finansial_tambahan_text,
+        EditText.class, missing, mistyped);
+    EditText kendaraanText = findRequired(rootView, R.id.kendaraan_text, EditText.class,
+        missing, mistyped);
+    EditText rencanaFinansialText = findRequired(rootView, R.id.rencana_finansial_text,
+        EditText.class, missing, mistyped);
+
+    EditText rumahText = findRequired(rootView, R.id.rumah_text, EditText.class, missing,
+        mistyped);
+    ScrollView scrollContainer = findRequired(rootView, R.id.scroll_container_finansial,
+        ScrollView.class, missing, mistyped);
+    EditText tabunganText = findRequired(rootView, R.id.tabungan_text, EditText.class, missing,
+        mistyped);
+
+    // The toolbar and tv_edit_cv_info IDs carry no screen-specific prefix, unlike the back and
+    // save IDs, and the other edit bindings resolve these same two IDs.
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, Toolbar.class, missing, mistyped);
+    TextView tvEditCvInfo = findRequired(rootView, R.id.tv_edit_cv_info, TextView.class,
+        missing, mistyped);
+    EditText usahaText = findRequired(rootView, R.id.usaha_text, EditText.class, missing,
+        mistyped);
+
+    if (missing.isEmpty() && mistyped.isEmpty()) {
+      // The arguments are positional and six share the EditText type, so this order must match
+      // the constructor's parameters. Swapping two of them still compiles but binds each field to
+      // the other view.
       return new FinansialEditBinding((FrameLayout) rootView, backButton, saveButton,
           finansialTambahanText, kendaraanText, rencanaFinansialText, rumahText, scrollContainer,
           tabunganText, toolbar, tvEditCvInfo, usahaText);
     }
-    // This point is reached only through a break, so id here is always the ID of the first view
-    // that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw describeFailure(missing, mistyped);
+  }
+
+  /**
+   * Returns the view with the given ID if it exists and is an instance of type. Otherwise records
+   * the failure in missing or mistyped and returns null. Resource names are looked up only for
+   * failures.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the single failure for bind. Any missing view gives a NullPointerException, with the
+   * same message as before when exactly one view is missing and none is mistyped; mistyped views
+   * are appended to it. With only mistyped views the failure is a ClassCastException.
+   */
+  @NonNull
+  private static RuntimeException describeFailure(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    if (missing.isEmpty()) {
+      return new ClassCastException("Required view has wrong type: "
+          .concat(TextUtils.join("; ", mistyped)));
+    }
+    String message = missing.size() == 1
+        ? "Missing required view with ID: ".concat(missing.get(0))
+        : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+    if (!mistyped.isEmpty()) {
+      message = message.concat("; wrong type: ").concat(TextUtils.join("; ", mistyped));
+    }
+    return new NullPointerException(message);
   }
 }
